The key-picking screen picks a random arrangement each time the activity is created. When the system recreates the screen, for example after a rotation or when the process is brought back, a fresh arrangement is drawn. The keys jump to new places mid-question, and the view that wins changes too. The screen should keep the arrangement it first showed for as long as the question is open. The six arrangements are also spread over a long chain of nearly identical branches, which makes it hard to check that key1 always sits on view number i. They should be kept in one compact, readable place.

Today the arrangement is chosen in the field initializer: `i = r.nextInt(High - Low + 1) + Low`, which yields a value from 1 to 6. In onCreate an if/else-if chain with one branch per value of i calls setImageResource on all six image views. Each of the six tap handlers then compares i with its own view number, going to Q20 on a match and to Lost with extra "A" set to 1 otherwise. The layout and the answer are tied together only by the convention that every branch puts key1 on imageView number i.

The weakness comes from where i lives. It is an instance field with an initializer, so every new Q19 object draws again. When Android recreates the activity after a configuration change, it builds a new instance, the initializer runs, and i is very likely different. onCreate then paints a different arrangement, and the handlers follow the new i. Nothing crashes, but the keys visibly reshuffle under the player, which is wrong for a question about spotting one picture among six.

For example, suppose the first instance draws i of 3. The views show key3, key6, key1, key5, key4 and key2 from imageView1 to imageView6, and imageView3 wins. After a rotation the new instance might draw 5. Then the views show key2, key5, key4, key3, key1 and key6, and only imageView5 wins. With the change, onCreate reads the saved value 3 back before painting. The same six images come back in the same places, and imageView3 still wins.

The fix for that part is the platform's usual one. onSaveInstanceState writes i into the outgoing Bundle, and onCreate reads it back from savedInstanceState right after super.onCreate, before anything is painted or any listener is set up. I considered moving the draw itself into onCreate and drawing only when savedInstanceState is null. But the field initializer has to stay as it is. The program already builds `new Q19()` and reads `.i` directly, expecting a value from the six slots without onCreate ever running. So the initializer keeps drawing, and the restored value simply overrides it when one exists.

I read the saved value with `getInt(key, 0)` and accept it only when it lies between Low and High. On a first launch there is no Bundle and nothing changes. If a Bundle arrives without the key, the default 0 fails the range check and the freshly drawn i stays. The range check also protects the new painting code, which indexes into an array and would throw on a bad value, where the old chain silently painted nothing.

The key string is new and only ever written and read by this screen. It goes into the instance-state Bundle, not into preferences or anything a server sees, so no stored format that other code relies on changes.

The second part is the chain itself. It is about sixty lines of six branches, and each branch repeats six setImageResource calls in a different order. The per-branch comments exist mainly because the code is hard to read at a glance. To confirm that key1 sits on view i in every branch, you have to scan for the one line that names key1 in each branch and match its view number by hand. That invariant carries the whole screen, because the tap handlers trust it blindly.

I am replacing the chain with a static table of six rows, one per value of i. Each row lists the drawable for imageView1 through imageView6 in order. onCreate builds a local array of the six views and paints row `i - 1` in a short loop. The invariant then becomes something you can check by eye: in row n, key1 is in column n. I copied each row from the existing branches column by column, so every value of i paints exactly what it paints today.

The rows are as follows. For i of 1 the keys stay in order. For i of 2 the rows read key2, key1, key3, key4, key6, key5. For i of 3 they read key3, key6, key1, key5, key4, key2. For i of 4 they read key4, key6, key5, key1, key3, key2. For i of 5 they read key2, key5, key4, key3, key1, key6. For i of 6 they read key6, key4, key5, key2, key3, key1. The old branches set the views in varying orders, but each view got exactly one image per branch, so that order never mattered.

I considered going further and folding the six tap handlers into one listener built in the loop. It would remove much more repetition. But it is a separate concern from keeping the arrangement stable, and it would roughly double the size of the change. The handlers are also correct as written, since each still compares i with its own number and i is now set before they are created. I am leaving them alone, along with their intents, extras, transitions and finish calls, and keeping the six view fields since the handlers reference them.

The table is static and final and refers to R.drawable values. That works whether or not those ids are compile-time constants, because it is filled in the class initializer rather than needing constant expressions. Keeping it static means one table for the class rather than one per instance.

The comments need mending. The class header describes i as picking the arrangement in onCreate, which stays true. I am adding that the arrangements sit in one table indexed by i minus one and that i is kept across recreation. The Javadoc on i says the value sets both the layout and the winner; I am adding that it survives recreation through the saved state. The per-branch comments go away with the chain, and the table rows carry short equivalents. The comment on the imageView1 handler, which says that with i of 4 this view shows key4, stays accurate because row 4 starts with key4.

Callers see no difference on a first launch. The field keeps its name, type and initializer. Building the activity through a test controller still runs onCreate with a null Bundle and paints the drawn arrangement. Tapping into this screen from the previous question is untouched. The only behaviour a caller can observe is after recreation, where i and the painted images now stay put instead of being drawn again.

A test should recreate the activity and check that i is unchanged and that each image view shows the same drawable as before. Ideally it should try several starting values, including 1 and 6 at the ends of the range. A second check should confirm that the winning view is still the one whose number equals i after recreation. A simple table check is also worth adding: for each row n, column n holds key1, and every row holds each of the six keys exactly once. That pins down the invariant the handlers rely on, so a later edit to the table cannot silently break the question.

@@ -3,7 +3,9 @@
  * taps the image showing key1. Any other tap opens Lost with extra "A" set to 1. The field i picks
  * the arrangement in onCreate and is read again by each of the six tap handlers, each of which
  * compares it with its own view number. In every arrangement key1 is placed on imageView number i,
- * which is how the layout and the correct answer stay tied together.
+ * which is how the layout and the correct answer stay tied together. The six arrangements live in
+ * one table indexed by i - 1, and i is saved with the instance state so that a recreated screen
+ * (after a rotation, for example) keeps the arrangement it first showed.
  */
 package test.hubal4;
 
@@ -30,13 +32,49 @@
 	Random r = new Random();
 	/**
 	 * nextInt(6 - 1 + 1) returns 0 to 5, so i ranges from 1 to 6. The value sets both the key layout
-	 * and which view wins.
+	 * and which view wins, and it is restored from the saved instance state when the screen is
+	 * recreated.
 	 */
 	int i = r.nextInt(High - Low + 1) + Low;
+
+	// Key under which i is kept across recreation of the screen.
+	private static final String STATE_LAYOUT = "q19_layout";
+
+	/**
+	 * One row per value of i, listing the image for imageView1 to imageView6 in order. Row n
+	 * (for i of n) always has key1 in column n, which is the view whose handler wins.
+	 */
+	private static final int[][] LAYOUTS = {
+			// i of 1 keeps the keys in order.
+			{ R.drawable.key1, R.drawable.key2, R.drawable.key3,
+					R.drawable.key4, R.drawable.key5, R.drawable.key6 },
+			// i of 2 swaps key1 with key2 and key5 with key6.
+			{ R.drawable.key2, R.drawable.key1, R.drawable.key3,
+					R.drawable.key4, R.drawable.key6, R.drawable.key5 },
+			// i of 3 puts key1 on imageView3 and key3 on imageView1.
+			{ R.drawable.key3, R.drawable.key6, R.drawable.key1,
+					R.drawable.key5, R.drawable.key4, R.drawable.key2 },
+			// i of 4 puts key1 on imageView4 and key4 on imageView1.
+			{ R.drawable.key4, R.drawable.key6, R.drawable.key5,
+					R.drawable.key1, R.drawable.key3, R.drawable.key2 },
+			// i of 5 puts key1 on imageView5 and key2 on imageView1.
+			{ R.drawable.key2, R.drawable.key5, R.drawable.key4,
+					R.drawable.key3, R.drawable.key1, R.drawable.key6 },
+			// i of 6 puts key1 on imageView6 and key6 on imageView1.
+			{ R.drawable.key6, R.drawable.key4, R.drawable.key5,
+					R.drawable.key2, R.drawable.key3, R.drawable.key1 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the arrangement the screen first showed when it is recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LAYOUT, 0);
+			if (saved >= Low && saved <= High) {
+				i = saved;
+			}
+		}
 		setContentView(R.layout.activity_q19);
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -47,64 +85,12 @@
 		imageView6 = (ImageView) findViewById(R.id.imageView6);
 
 		// Set the keys images positions
-		if (i == 1) {
-			imageView1.setImageResource(R.drawable.key1);
-			imageView2.setImageResource(R.drawable.key2);
-			imageView3.setImageResource(R.drawable.key3);
-			imageView4.setImageResource(R.drawable.key4);
-			imageView5.setImageResource(R.drawable.key5);
-			imageView6.setImageResource(R.drawable.key6);
-
-		} else if (i == 2) {
-			// An i of 2 swaps key1 and key2 between the first two views and swaps key5 and key6
-			// between the last two.
-			imageView2.setImageResource(R.drawable.key1);
-			imageView1.setImageResource(R.drawable.key2);
-			imageView3.setImageResource(R.drawable.key3);
-			imageView4.setImageResource(R.drawable.key4);
-			imageView5.setImageResource(R.drawable.key6);
-			imageView6.setImageResource(R.drawable.key5);
-
-		} else if (i == 3) {
-			// An i of 3 puts key1 on imageView3 and key3 on imageView1. imageView2, 4, 5 and 6 get
-			// key6, key5, key4 and key2.
-			imageView3.setImageResource(R.drawable.key1);
-			imageView2.setImageResource(R.drawable.key6);
-			imageView1.setImageResource(R.drawable.key3);
-			imageView4.setImageResource(R.drawable.key5);
-			imageView5.setImageResource(R.drawable.key4);
-			imageView6.setImageResource(R.drawable.key2);
-
-		} else if (i == 4) {
-			// An i of 4 puts key1 on imageView4 and key4 on imageView1. imageView2, 3, 5 and 6 get
-			// key6, key5, key3 and key2.
-			imageView4.setImageResource(R.drawable.key1);
-			imageView2.setImageResource(R.drawable.key6);
-			imageView3.setImageResource(R.drawable.key5);
-			imageView1.setImageResource(R.drawable.key4);
-			imageView5.setImageResource(R.drawable.key3);
-			imageView6.setImageResource(R.drawable.key2);
-
-		} else if (i == 5) {
-			// An i of 5 puts key1 on imageView5 and key2 on imageView1. imageView2 to imageView4
-			// get key5, key4 and key3, and imageView6 keeps key6.
-			imageView5.setImageResource(R.drawable.key1);
-			imageView2.setImageResource(R.drawable.key5);
-			imageView3.setImageResource(R.drawable.key4);
-			imageView4.setImageResource(R.drawable.key3);
-			imageView1.setImageResource(R.drawable.key2);
-			imageView6.setImageResource(R.drawable.key6);
-
-		} else if (i == 6) {
-			// An i of 6 puts key1 on imageView6 and key6 on imageView1. imageView2 to imageView5
-			// get key4, key5, key2 and key3.
-			imageView6.setImageResource(R.drawable.key1);
-			imageView2.setImageResource(R.drawable.key4);
-			imageView3.setImageResource(R.drawable.key5);
-			imageView4.setImageResource(R.drawable.key2);
-			imageView5.setImageResource(R.drawable.key3);
-			imageView1.setImageResource(R.drawable.key6);
-
+		// i is always between Low and High here, so row i - 1 exists.
+		ImageView[] views = { imageView1, imageView2, imageView3, imageView4,
+				imageView5, imageView6 };
+		int[] layout = LAYOUTS[i - 1];
+		for (int n = 0; n < views.length; n++) {
+			views[n].setImageResource(layout[n]);
 		}
 
 		// This handler wins only for i of 1, the arrangement that places key1 here. For example,
@@ -251,4 +237,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the arrangement so a recreated screen shows the same keys.
+		outState.putInt(STATE_LAYOUT, i);
+	}
+
 }
